The keyboard photo screen always opens in portrait preview, however the user left it. Someone who is setting up a landscape background has to switch to landscape again every time they come back. There is a worse case: if the activity is recreated while the camera or gallery is in front, the landscape choice is lost. The photo is then passed on as portrait. The screen should reopen in the orientation last chosen there and keep that choice across recreation. From the start, the two orientation buttons should show which mode is active.

Today `landscapeMode` is a plain field initialised to false. Only the two orientation buttons change it. `onCreate` does branch on it, but the comment there admits it is always false at that point. The first preview is therefore sized to `keyboard_height` and shows `keyboard_image.png`, whatever the user did on the previous visit. Nothing writes the choice anywhere, so it cannot survive leaving the screen.

The more serious consequence is in the photo flow. `onActivityResult` passes `landscapeMode` as the `flg` extra when it starts `Belnolin_PhotoActivity`, for both the camera result (request 99) and the gallery result (request 98). If the system destroys and recreates this activity while the camera or gallery app is in front, `onCreate` runs again before the result arrives. The field is back to false by then. A user who pressed landscape, took a photo and came back to a recreated activity would have the photo sent on with `flg` false. It would then be treated as a portrait image.

There are two separate lifetimes to cover. Within a single task, the activity's own saved instance state is the natural home for the current mode, because that is what Android hands back on recreation. Across launches, the only durable store the class already uses is the default SharedPreferences, which it reads for `theme_no` and writes through `prefsEditor`. So I save `landscapeMode` in `onSaveInstanceState` and also write it to a new preference whenever the user picks a mode. In `onCreate` I prefer the bundle when it has the key and fall back to the preference otherwise. Usually both hold the same value. The bundle is still the right first source for a recreated instance, because it belongs to that exact instance and does not depend on an asynchronous `apply` having finished.

I considered relying on the preference alone. It would almost always work, but process-death recovery is exactly what instance state is for, and the extra cost is one override. Going the other way, with instance state only, would fix the camera case but not the "reopen in the last mode" request. So both are needed. The new preference key, `preview_landscape`, does not clash with the keys this class already touches: `theme_no`, `fiveMinNoti` and `CurrentMiliSeconds`. The instance state key is private to the activity. The bundle lookup uses `containsKey`, so a bundle without the key falls through to the preference and does not force false. The preference default is false, so a first launch still opens in portrait exactly as now.

Once `landscapeMode` can be true in `onCreate`, the preview setup there has to honour it fully. Currently `onCreate` hard-codes `LayoutParams` with `keyboard_height` and then picks the image file with its own if/else. Restoring landscape with that code would show the landscape image in a portrait-height box. `applyOrientation` already does both halves correctly for either value, so `onCreate` simply finds `previewLayout` and `previewImage` and calls `applyOrientation(landscapeMode)`. The stale comments about the preview always starting at portrait height, and about the field always being false, go with it.

The buttons need the same treatment. Each click handler currently sets the field, calls `applyOrientation`, swaps the two backgrounds (`ptiport_presed`/`ptiport_unpresed` and `emo_landscape_presed`/`emo_landscape_unpresed`) and flips clickability. Nothing sets the buttons at startup, so if the screen opened in landscape the layout's default look would be wrong. I move the background and clickability logic into one helper that reads `landscapeMode`. `onCreate` calls it once both buttons are found, and a second helper wraps the mode switch, the preview update, the button update and the preference write for the click handlers. The portrait handler keeps its `showStartAppAd()` call before switching, so ad behaviour on clicks stays as it was. The initial setup shows no ad.

One visible side effect needs stating. When the screen opens in portrait, the portrait button is now set to its pressed background and made unclickable straight away. Before, it kept whatever the layout gave it and stayed clickable until the first toggle. Clicking portrait while already in portrait used to reload the same preview and show a StartApp ad. Now it does nothing, which matches the existing comment that each button acts only when switching away from the current mode. I think that is the intended behaviour, not a regression, and it is why the task asks for the buttons to reflect the active mode from the start.

For the preference write I reuse the pattern `onDestroy` already has: `AppSettings.useApply` chooses between `prefsEditor.apply()` and `commit()`. Sharing `prefsEditor` with `onDestroy` is harmless. An editor clears its pending changes on each apply or commit, so writing the notification values later does not rewrite the orientation boolean. I write on every switch and not in `onPause`. That way the stored value is exactly the last explicit choice, and the rare clickable-while-active case has nothing to persist.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as before, and then puts the boolean. On recreation Android calls `onCreate` with that bundle before it delivers the pending `onActivityResult`. The restored value is therefore in place when the `flg` extra is built for request 99 or 98. The default branch of `onActivityResult`, which reloads the image after `Belnolin_PhotoActivity` returns, already branches on `landscapeMode` and needs no change.

Here is the simple case. A user picks landscape, backs out, and later opens the screen from the home activity. Today the preview comes up at `keyboard_height` with `keyboard_image.png`, and the landscape button looks unpressed. With the change, `prefs.getBoolean("preview_landscape", false)` returns true. `applyOrientation(true)` sizes the preview to `land_keyboard_height` and loads `keyboard_image_land.png`, and the landscape button shows `emo_landscape_presed` and is unclickable.

Now the recreation case. In landscape the user chooses "Take Photo", and the activity is destroyed while the camera runs. Today the recreated instance has `landscapeMode` false, so `Belnolin_PhotoActivity` receives `flg` false. With the change, the bundle carries true, `onCreate` restores it, and `flg` is true.

The file's header comment says `onCreate` shows the saved portrait image. That stops being true, so I reword it to say the last orientation is restored from instance state or the preference. The field's doc comment, which says it starts false and is flipped only by the buttons, is corrected the same way. The `applyOrientation` comment still holds, since callers still handle the buttons, now through the helper.

Other parts of the program keep working unchanged. They use only `tempPhotoFile` and the class itself as an intent target, and neither is touched. The launch from the notification service still goes through the same `onCreate`. `NotificationFlg` handling is untouched. On first launch no preference exists, so the screen behaves as before apart from the buttons now showing portrait as active.

A Robolectric test should pin several things. With `preview_landscape` stored as true, a fresh launch has `landscapeMode` true, the landscape button unclickable and the portrait button clickable. With no preference, the mode is portrait. Recreating the activity from a bundle saved in landscape restores true even if the preference says false, which shows the bundle wins. Clicking the landscape button then reading the default preferences gives true. Clicking portrait gives false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick a photo for the keyboard background, and previews it over the
  * selected theme at portrait or landscape size. onCreate sets up ads, preferences and the shared
- * temp file path. It then shows the saved portrait image over the theme drawable chosen by the
- * theme_no preference. The choose button opens a picker; the camera or gallery result is written
- * to tempPhotoFile, and Belnolin_PhotoActivity is then started with the current orientation. Its
+ * temp file path. It then restores the orientation last chosen on this screen, from the saved
+ * instance state or else the preview_landscape preference, and shows the saved image for it over
+ * the theme drawable chosen by the theme_no preference. The choose button opens a picker; the
+ * camera or gallery result is written to tempPhotoFile, and Belnolin_PhotoActivity is then started
+ * with the current orientation. Its
  * OK result reloads the preview. When the activity was opened with NotificationFlg, onDestroy
  * reschedules a daily repeating notification alarm.
  */
@@ -58,10 +60,21 @@
 public class Belnolin_SelectImageActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Starts false and is flipped only by the orientation buttons. It picks which saved image and
-	 * height the preview uses, and is passed on as the flg extra.
+	 * Restored in onCreate from the saved instance state, or else from the preview_landscape
+	 * preference, and false when neither holds a value. After that it is flipped only by the
+	 * orientation buttons. It picks which saved image and height the preview uses, and is passed
+	 * on as the flg extra.
 	 */
 	boolean landscapeMode = false;
+	/**
+	 * Preference key that keeps the last orientation chosen on this screen across launches.
+	 */
+	private static final String PREF_PREVIEW_LANDSCAPE = "preview_landscape";
+	/**
+	 * Instance state key that keeps landscapeMode when the activity is recreated, for example
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_LANDSCAPE = "landscapeMode";
 	ImageButton settingsButton;
 	ImageView previewImage,keyboardBackground;
 	RelativeLayout previewLayout;
@@ -180,6 +193,14 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(Belnolin_SelectImageActivity.this);
 		prefsEditor = prefs.edit();
+		// A recreated activity keeps the mode it had, which matters when a camera or gallery
+		// result arrives after a restart. A fresh launch opens in the mode last chosen on this
+		// screen, or in portrait if none was ever chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+			landscapeMode = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+		} else {
+			landscapeMode = prefs.getBoolean(PREF_PREVIEW_LANDSCAPE, false);
+		}
 		// If the intent has no extras, getExtras returns null and the call throws. The catch
 		// treats that like an absent key, leaving notificationFlag false.
 		try {
@@ -198,27 +219,19 @@
 		}
 
 		previewLayout = (RelativeLayout)findViewById(R.id.soukao_keyboardPreview);
-		// The preview starts at the portrait keyboard_height. applyOrientation swaps this for
-		// land_keyboard_height.
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.keyboard_height));
-		previewLayout.setLayoutParams(layoutParams);
 		previewImage = (ImageView)findViewById(R.id.soukao_iv_image);
-		// landscapeMode is always false at this point, so the portrait image is shown first.
-		// decodeFile returns null for a missing or unreadable file, which leaves the view empty.
-		if(landscapeMode)
-		{
-			previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() +"/keyboard_image_land.png"));
-		}
-		else
-		{
-			previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() +"/keyboard_image.png"));
-		}
+		// Sizes the preview to keyboard_height or land_keyboard_height and shows the saved image
+		// for the restored mode. decodeFile returns null for a missing or unreadable file, which
+		// leaves the view empty.
+		applyOrientation(landscapeMode);
 
 		keyboardBackground = (ImageView)findViewById(R.id.soukao_iv_keyboard);
 		// Draws the theme selected by theme_no under the photo preview.
 		keyboardBackground.setBackgroundResource(themeDrawables[prefs.getInt("theme_no", 0)]);
 		final ImageButton portraitButton = (ImageButton)findViewById(R.id.soukao_potraitButton);
 		final ImageButton landscapeButton = (ImageButton)findViewById(R.id.soukao_landscapeButton);
+		// Shows the restored mode's button as pressed from the start.
+		updateOrientationButtons(portraitButton, landscapeButton);
 		ImageButton backButton = (ImageButton)findViewById(R.id.soukao_BackButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,12 +248,7 @@
 			public void onClick(View arg0) 
 			{
 				showStartAppAd();
-				landscapeMode = false;
-				applyOrientation(landscapeMode);
-				portraitButton.setBackgroundResource(R.drawable.ptiport_presed);
-				landscapeButton.setBackgroundResource(R.drawable.emo_landscape_unpresed);
-				portraitButton.setClickable(false);
-				landscapeButton.setClickable(true);               
+				selectOrientation(false, portraitButton, landscapeButton);
 			}
 		});
 
@@ -248,12 +256,7 @@
 		{
 			public void onClick(View arg0) 
 			{
-				landscapeMode = true;
-				applyOrientation(landscapeMode);
-				portraitButton.setBackgroundResource(R.drawable.ptiport_unpresed);
-				landscapeButton.setBackgroundResource(R.drawable.emo_landscape_presed);
-				portraitButton.setClickable(true);
-				landscapeButton.setClickable(false);
+				selectOrientation(true, portraitButton, landscapeButton);
 			}
 		});
 
@@ -328,6 +331,42 @@
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.keyboard_height));
 			previewLayout.setLayoutParams(layoutParams);
 			previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()  +"/keyboard_image.png"));
+		}
+	}
+	/**
+	 * Switches the preview to the given mode, updates both buttons and remembers the choice under
+	 * preview_landscape so the next launch opens in the same mode.
+	 */
+	private void selectOrientation(boolean isLandscape, ImageButton portraitButton, ImageButton landscapeButton)
+	{
+		landscapeMode = isLandscape;
+		applyOrientation(landscapeMode);
+		updateOrientationButtons(portraitButton, landscapeButton);
+		prefsEditor.putBoolean(PREF_PREVIEW_LANDSCAPE, landscapeMode);
+		if(AppSettings.useApply)
+			prefsEditor.apply();
+		else
+			prefsEditor.commit();
+	}
+	/**
+	 * Shows the button for the current landscapeMode as pressed and unclickable, and the other
+	 * one as unpressed and clickable.
+	 */
+	private void updateOrientationButtons(ImageButton portraitButton, ImageButton landscapeButton)
+	{
+		if(landscapeMode)
+		{
+			portraitButton.setBackgroundResource(R.drawable.ptiport_unpresed);
+			landscapeButton.setBackgroundResource(R.drawable.emo_landscape_presed);
+			portraitButton.setClickable(true);
+			landscapeButton.setClickable(false);
+		}
+		else
+		{
+			portraitButton.setBackgroundResource(R.drawable.ptiport_presed);
+			landscapeButton.setBackgroundResource(R.drawable.emo_landscape_unpresed);
+			portraitButton.setClickable(false);
+			landscapeButton.setClickable(true);
 		}
 	}
 	@Override
@@ -462,6 +501,13 @@
 		return bitmap;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode for a recreated activity, so a camera or gallery result that
+		// arrives after a restart is passed on with the flg it was taken for.
+		outState.putBoolean(STATE_LANDSCAPE, landscapeMode);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
